When a login attempt gets no readable reply from the server, or the server answers password login with a status the screen does not recognise, the spinner disappears and the form comes back without any message. Users should always be told that the login failed.

Password login handles two failure codes from `Members2_Logon`. `Error_MemName` shows an unknown-user toast and `False` shows a wrong-password toast. Any other MSG value only restores the form. When `JsonPrise.LoginResultPrise` returns null, which probably happens when `Post.sendPost` brings back nothing usable, the code only sends message 2 and nothing is shown. The social path in `CheckLoginThread` behaves the same way for a null result. The spinner hides and the thread ends without a word. A user cannot tell a network failure from a tap that did nothing.

For password login I give the inner `False` check an else branch with a generic "please try again later" toast. I also add a "check the network" toast to the null branch. After that branch, `LoginThread` already calls `Tool.quitLooperLater()` and `Looper.loop()`, so the toast gets a running looper on the worker thread, just like the existing toasts there. The social thread is different. Its `Looper.loop()` sits inside `if (lr != null)`, so a toast in a plain else branch would never be shown. That else branch therefore needs its own `Tool.quitLooperLater()` and `Looper.loop()`, mirroring the success path. I avoid posting the toast to the main `handler` instead, because every other message in these threads goes through the worker's looper, and keeping one pattern is clearer.

There is no unknown-MSG case on the social path. There, `false` means an unlinked account and every other value is treated as success, so only the null case needs a message. Three comments become false and have to change. One says other MSG values show no toast. The other two say a null result ends without looping or shows no message. The spinner handling stays as it is: message 2 is still sent before each new toast.

For example, if the server answers password login with MSG `Locked`, today the form returns silently. Afterwards the form returns and "登录失败，请稍后重试" appears. If `sendPost` yields an empty body so that `lr` is null, both threads now show "登录失败，请检查网络后重试" and then quit their loopers. A test should cover each of these cases and confirm that `Error_MemName` and `False` still show their own messages.

@@ -378,8 +378,13 @@
 						}
 						Tool.quitLooperLater(); // after the toast has shown and hidden
 					}
-					// This line is reached only when lr is non-null. With a null result the thread
-					// just hides the spinner and ends without looping.
+					// This line is reached only when lr is non-null.
+					Looper.loop();
+				} else {
+					// No readable reply: tell the user, and keep the looper running long enough
+					// for the toast to show before the thread ends.
+					Toast("登录失败，请检查网络后重试");
+					Tool.quitLooperLater(); // after the toast has shown and hidden
 					Looper.loop();
 				}
 			}
@@ -427,18 +432,21 @@
 							handler.sendEmptyMessage(2);
 							// Failure values are compared case-sensitively: "Error_MemName" means
 							// an unknown user and "False" means a wrong password. Any other value
-							// shows no toast.
+							// shows a generic failure toast.
 							if(lr.getMSG().equals("Error_MemName")){
 								Toast("登录失败，用户名不存在");
 							}else{
 								if(lr.getMSG().equals("False")){
 									Toast("登录失败，密码不正确");
+								}else{
+									Toast("登录失败，请稍后重试");
 								}
 							}
 						}
 					}else{
-						// A null parse result only hides the spinner and shows no message.
+						// A null parse result means no readable reply from the server.
 						handler.sendEmptyMessage(2);
+						Toast("登录失败，请检查网络后重试");
 					}
 					Tool.quitLooperLater(); // after the toast has shown and hidden
 					Looper.loop();
